On the splash screen, tapping Retry while the device is still offline changes nothing visible: the same notice just stays there, so the button looks dead. A retry should always be seen to respond. Go back to the loading state for a moment, look at the network once more, and only then bring the notice back, fading it in gently. Screen readers should hear the notice when it appears, and someone using a keyboard or remote should find focus on Retry again. A first start without a network must still show the notice immediately, and an online retry must not be slowed.

The retry button goes straight to onLoadSettings, which asks CheckNetworkStatus whether there is a network. If there is one, AppSettingsTask starts, and its onPreExecute hides the notice and shows the progress bar. If there is none, onShowNotice is called with the check_connection string. The loading state is therefore only entered by the task, and the offline path never starts the task.

That is the cause of the dead button. Take a device that is offline with the notice already up: progressBar_loading is GONE, the text is check_connection and layout_disconnected is VISIBLE. A tap on Retry makes onShowNotice set GONE on a view that is GONE, the same text on the same view, and VISIBLE on a view that is VISIBLE. Nothing changes apart from whatever press effect the button has of its own, and the user can't tell whether the app tried at all.

The answer to a tap should be the loading state, since that already means "working on it" here. Simply showing the progress bar before the check is not enough. The check and the notice follow in the same pass on the main thread, so the progress bar would be shown and hidden again before a frame is drawn. The loading state has to last long enough to be seen, which means the second half must run later.

I give the retry its own method, onRetry. With a network it calls onLoadSettings at once, so a retry that can succeed pays nothing. Without one it shows the loading state and posts a runnable that calls onLoadSettings after RETRY_PAUSE, 700 milliseconds. That is long enough to notice and short enough not to annoy. Calling onLoadSettings, and not onShowNotice, means the network is looked at again when the pause ends, so the spinner stands for a real second check.

With the new code the same offline tap gives progressBar_loading VISIBLE and layout_disconnected GONE right away. At 700 milliseconds the check fails again, the progress bar goes and the notice returns. If the connection comes back 300 milliseconds after the tap, today's code has already repeated the notice and needs another tap. The new code finds the network at the end of the pause and starts the settings request by itself.

I considered putting the delay into onShowNotice or into the offline branch of onLoadSettings, which would need no extra method. Both are also used on the first start, where no tap is waiting for an answer, and a pause there would only hold up bad news. StartTest also builds this activity with Robolectric, runs setup and takes the result, so it probably relies on the state being settled by then. Keeping the pause inside onRetry leaves the first start synchronous: the notice is VISIBLE and the progress bar GONE before onCreate returns.

When the notice returns it should read as a fresh answer and not as a flicker. onShowNotice sets the layout's alpha to 0, makes it VISIBLE and animates alpha to 1 over 250 milliseconds. Visibility itself still flips immediately, so anything that checks it gets the same value as now. Only the opacity takes time. This uses the view's own animator, so no animation resource is needed.

The fade brings one hazard: a quick user can tap Retry while it is still running. The loading state therefore cancels the animation before hiding the layout, and the next notice starts from alpha 0 whatever value was left behind. Since onPreExecute needs exactly the same switch, I move its two visibility calls into a shared onShowLoading. The offline retry and the real request then look identical.

Hiding the layout has a side effect that today's offline retry does not have. The button presumably sits inside layout_disconnected, so a keyboard or remote user loses focus when it disappears. I remember in onRetry whether the button was focused, and onShowNotice asks for focus again only in that case. A touch user normally has no focus on the button, and the first start leaves the field false, so neither gets a focus highlight out of nowhere.

Screen readers have the same problem as the eye: repeating an identical text gives them little reason to speak. onShowNotice now announces the notice explicitly. On the very first start this runs while the window is still being built, so that announcement may well be dropped; the text can still be reached by normal navigation, so I accept that. The gain is on retries and on failed requests, where the window is up.

The posted runnable must not outlive the screen. If the user leaves during the pause, it could otherwise start a request for a destroyed activity, so onDestroy removes it. I don't remove it in onStop, because someone who switches away for a second would return to a progress bar that never ends. onRetry also removes any pending runnable first, so a second click already in the queue can't leave two checks scheduled.

A test should pin down three things with the network off. After setup, the notice is VISIBLE and the progress bar GONE without advancing the looper. After a click on button_retry, the two are swapped. Once the main looper has advanced by 700 milliseconds, they are swapped back with the same text. A fourth case would turn the network on during the pause and check that the notice stays away when it ends, and a fifth would destroy the activity in the pause and check that nothing is started.

@@ -20,7 +20,8 @@
 
 /**
  * Launcher. Loads the company's app settings, then opens MainActivity with them. Without a network,
- * or when the settings can't be had, it says so and offers a retry.
+ * or when the settings can't be had, it says so and offers a retry. A retry always goes back to the
+ * loading state first, so that the tap is seen to be answered even when the outcome is the same.
  * A tap on a push notification also lands here, with MyFcmListenerService's extras
  * (intent_push_id, intent_data_type, intent_url): they are handed on to MainActivity, which acts on
  * them once the home is up.
@@ -29,10 +30,25 @@
 
     public static final String SETTINGS_URL = UniversalVariable.base_url + UniversalVariable.dir_name + "/app_settings";
 
+    // How long (ms) a retry without a network shows the loading state before the network is checked again.
+    private static final long RETRY_PAUSE = 700;
+    // How long (ms) the notice takes to fade in.
+    private static final long NOTICE_FADE = 250;
+
     ProgressBar progressBar_loading;
     View layout_disconnected;
     TextView textView_splash_notice;
     Button button_retry;
+
+    // Whether the retry button had the focus (keyboard, remote) when it was last used.
+    private boolean retry_had_focus = false;
+
+    private final Runnable runnable_retry = new Runnable() {
+        @Override
+        public void run() {
+            onLoadSettings();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +65,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        button_retry.removeCallbacks(runnable_retry);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == button_retry) {
-            onLoadSettings();
+            onRetry();
         }
     }
 
@@ -59,14 +81,45 @@
         if (CheckNetworkStatus.isNetworkAvailable(this)) {
             new AppSettingsTask().execute(SETTINGS_URL);
         } else {
+            // No pause here: the first start has no tap to answer, a retry makes its own in onRetry.
             onShowNotice(getResources().getString(R.string.check_connection));
         }
+    }
+
+    /**
+     * Answers a tap on the retry button. With a network the settings are loaded at once. Without one
+     * the loading state is shown for RETRY_PAUSE, then the network is checked again.
+     */
+    private void onRetry() {
+        button_retry.removeCallbacks(runnable_retry);
+        retry_had_focus = button_retry.isFocused();
+        if (CheckNetworkStatus.isNetworkAvailable(this)) {
+            onLoadSettings();
+        } else {
+            onShowLoading();
+            button_retry.postDelayed(runnable_retry, RETRY_PAUSE);
+        }
+    }
+
+    private void onShowLoading() {
+        // The notice may still be fading in.
+        layout_disconnected.animate().cancel();
+        layout_disconnected.setVisibility(View.GONE);
+        progressBar_loading.setVisibility(View.VISIBLE);
     }
 
     private void onShowNotice(String notice) {
         progressBar_loading.setVisibility(View.GONE);
         textView_splash_notice.setText(notice);
+        layout_disconnected.setAlpha(0f);
         layout_disconnected.setVisibility(View.VISIBLE);
+        layout_disconnected.animate().alpha(1f).setDuration(NOTICE_FADE);
+        // The text is often the same as before the retry, so screen readers are told explicitly.
+        textView_splash_notice.announceForAccessibility(notice);
+        if (retry_had_focus) {
+            // The loading state hid the button and took its focus away.
+            button_retry.requestFocus();
+        }
     }
 
     private class AppSettingsTask extends AsyncTask<String, Void, String> {
@@ -74,8 +127,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            layout_disconnected.setVisibility(View.GONE);
-            progressBar_loading.setVisibility(View.VISIBLE);
+            onShowLoading();
         }
 
         @Override
